The grouping step in buildSections spells out the same "find the group or start a new one" logic twice, once for letters and once for "#", with `continue` jumps between them. The row-offset loop also looks up each group twice. Both should read as one straightforward path, with the grouping and row positions unchanged.

Today buildSections first picks a letter for each friend and then runs two near-identical blocks. One handles an ASCII letter and the other handles "#". Each checks `activity.sections.contains(...)`, then either appends to the existing group or adds the section, creates a group, adds the friend and puts the group into sectionMap. A `continue` after each step keeps the blocks from falling into each other. The only real decision is which key the friend belongs under. Everything after that is duplicated, and the control flow hides it. The offset loop afterwards walks `sections` by index and calls `sectionMap.get(sections.get(index))` twice in one expression just to add the group size.

I want to decide the key once: the letter if it matches `^[a-zA-Z].*$`, otherwise "#". Then there is one get-or-create step. I look the group up in sectionMap, and if there is none I add the key to sections, create the list and store it. After that the friend is added. I use the map lookup instead of `sections.contains`, because a key is in sections exactly when it has a group in sectionMap. Both are only ever filled together in this method, and the map lookup avoids a linear scan of the list. The offset loop becomes a for-each over sections with a single lookup per section. I keep the null check on the group so the arithmetic stays exactly as it is. The raw collection types stay, since the fields are raw and other classes probably read them that way.

Nothing observable should change. Sections are still added in first-seen order and sorted afterwards. Friends still land in their groups in input order. The same value goes into letterIndex and sectionPositions for each section. The comment about ASCII letters and "#" still describes the rule, so it stays. A test should check that sections, group contents, letterIndex and sectionPositions come out the same for mixed input.

Take friends with sort letters "A", "1", null and "A". Before and after, sections is ["#", "A"]. "#" holds the "1" and null friends, and "A" holds both "A" friends. sectionPositions is [0, 2] and letterIndex maps "#" to 0 and "A" to 2. With "b" and "B", both versions still give two separate sections, ["B", "b"], starting at rows 0 and 1.

@@ -159,25 +159,14 @@
 			// Only an ASCII letter gets its own section; a null, empty or other first character,
 			// such as a digit, goes to "#". Letters keep their case, so "a" and "A" would be
 			// separate sections.
-			if (letter.matches("^[a-zA-Z].*$")) {
-				if (activity.sections.contains(letter)) {
-					((List) activity.sectionMap.get(letter)).add(friend);
-					continue;
-				}
-				activity.sections.add(letter);
-				List group = new ArrayList();
-				group.add(friend);
-				activity.sectionMap.put(letter, group);
-				continue;
-			}
-			if (activity.sections.contains("#")) {
-				((List) activity.sectionMap.get("#")).add(friend);
-				continue;
-			}
-			activity.sections.add("#");
-			List group = new ArrayList();
+			String key = letter.matches("^[a-zA-Z].*$") ? letter : "#";
+			List group = (List) activity.sectionMap.get(key);
+			if (group == null) {
+				activity.sections.add(key);
+				group = new ArrayList();
+				activity.sectionMap.put(key, group);
+			}
 			group.add(friend);
-			activity.sectionMap.put("#", group);
 		}
 		// String order puts "#" before the letters and uppercase before lowercase.
 		Collections.sort(activity.sections);
@@ -185,11 +174,11 @@
 		// Each section's start is the sum of the sizes of the groups before it: sections #, A and
 		// B with 2, 3 and 1 contacts start at rows 0, 2 and 5. This assumes the list shows the
 		// groups back to back in this sorted order.
-		for (int index = 0; index < activity.sections.size(); index++) {
-			activity.letterIndex.put((String) activity.sections.get(index), position);
+		for (Object section : activity.sections) {
+			List group = (List) activity.sectionMap.get(section);
+			activity.letterIndex.put((String) section, position);
 			activity.sectionPositions.add(Integer.valueOf(position));
-			position += activity.sectionMap.get(activity.sections.get(index)) == null ? 0
-					: ((List) activity.sectionMap.get(activity.sections.get(index))).size();
+			position += group == null ? 0 : group.size();
 		}
 	}
 
